The city list adapter crashes the whole app in several situations it could report and survive. One item with no name makes any non-empty search throw on the background search thread. Tapping a row when the adapter was built without a selection type throws inside the click handler. A host that is not exactly CityList crashes after the choice has already been saved, when the screen tries to close.

These failures should be handled where they happen, with log messages that say what was wrong and which item or search was affected, not with a bare exception.

The adapter does two things that can fail: it filters the list on a worker thread and publishes the result, and it records a tapped item before leaving the screen. Today every failure in either path is an unchecked exception with no context, and in the filter path that exception is thrown on a plain background thread.

In `filter`, the loop calls `item.getName().toLowerCase()` for every item. The comment says getName() must not return null, but nothing enforces that. A single model with a null name throws a NullPointerException inside the Runnable of `new Thread(...)`. Nothing catches it, so the default handler takes down the process. Filtering on a single letter is enough to take the app down. The stack trace also says nothing about which item or which query caused it.

The same path has a second trap. The results go back through `((Activity) mContext).runOnUiThread(...)`, and that cast also sits inside the background thread. With a non-Activity context it throws ClassCastException there too, after the whole search has run for nothing.

In the click listener, `selectionType.equals("1")` is the first thing that dereferences the selection type, so a null selectionType is an NPE on the UI thread. The listener then calls `((CityList)mContext).finish()` after `mContext.startActivity(intent)` has already run and after the preferences are written. If any other Activity hosts the list, the navigation has started and the choice is stored, but the app then crashes on a cast that it does not need, since `finish()` belongs to Activity.

For the filter I want null names treated as "cannot match". They are skipped in the non-empty branch, and their count is logged once per search with the query and the list size. I don't want one log line per item, because a bad data source could have many such entries and the search runs on every keystroke. The empty-text branch still adds every item from `listItems`, nameless ones included, because that branch never reads the name.

I considered wrapping the whole run() body in a try/catch. That would also hide real bugs, such as `listItems` being changed concurrently by the caller, behind a generic message. Checking the one value the comment already names is narrower and keeps other failures visible.

I move the Activity check in front of the thread. If `mContext` is not an Activity, `filter` logs an error that includes the query and the context it got, then returns without starting a thread. If it is one, I keep it in a final local `activity` and use that for `runOnUiThread`, so the cast happens once and is known to be safe. I could have posted to a main-looper Handler so that any context works. That changes how results are delivered, though, not how failures are reported, and the class comment says the host is meant to be the activity. So I refuse the search and say why. That is strictly better than a background crash, and the shown list simply stays as it was.

Here is an example with the query "mas" over a list holding "Kumasi" and one item whose name is null. Today the thread throws on the null item and the process ends. After the change, "Kumasi" is in `found` and the nameless item is counted. The log gets one warning of the form `filter("mas") skipped 1 item(s) with a null name out of 2`, then the list shows "Kumasi". With an empty query the result is unchanged: both items are shown.

For the click I check selectionType right after reading the id. If it is null, the listener logs the tapped name and id, says the adapter was created without a selectionType, and returns. Nothing is written to the preferences, no intent is started, and the list stays open. I chose not to let null fall into the final else branch, for example by writing `"1".equals(selectionType)`. That would quietly save the tap as a destination with from "0", and a wrong saved route is worse than an ignored tap. The comment above the branches currently says selectionType must be non-null, so I reword it to say null is refused earlier. All four non-null branches keep their keys and values exactly as they are.

For closing the screen I check `mContext instanceof Activity` and call `finish()` through that type. CityList is presumably an Activity, so the usual host behaves as before. Any other Activity host now closes too, where today it would crash. A context that is not an Activity gets a logged error saying that the selection was saved but the list could not be closed. I should be honest that on recent Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK probably already throws in `startActivity`, one line earlier. So in practice the main gain is the non-CityList Activity case. The comment that promised a ClassCastException has to be replaced, and so does the class comment that says both paths cast the context. The `CityList` import stays even though the cast no longer uses it.

All the new messages use a single `TAG` constant named after the class, so they can be found together. I leave the existing debug-style `Log.e` calls with their odd tags untouched, because they are not part of this failure handling. No public signature changes. The constructor still accepts any Context, and `filter` and the adapter overrides keep their shapes.

A test should pin down several behaviours. Filtering a list that contains a null-named item must not throw, and it must return only the named matches for "mas". An empty query must still return every item, nameless ones included. `filter` on an adapter built with a non-Activity context must leave `getItemCount()` unchanged. A click with a null selectionType must write none of the origin, desti or from preferences and must not start NavigationActivity. Finally, a click hosted by an Activity other than CityList must end with that activity finishing instead of a ClassCastException.

@@ -3,8 +3,10 @@
  * destination before returning to NavigationActivity. listItems is the full source list and
  * filterList the copy actually shown. filter rebuilds filterList from listItems, so the full list
  * itself is never changed. selectionType decides which preference keys receive the id and name,
- * and which origin, desti and from flags go into the preferences and the intent. The context must
- * be the hosting CityList activity, since both filtering and clicks cast it.
+ * and which origin, desti and from flags go into the preferences and the intent. The context should
+ * be the Activity hosting the list (normally CityList): filtering publishes its results through it
+ * and a click finishes it. With any other context the search is refused and the list cannot be
+ * closed, and both are reported in the log instead of crashing.
  */
 package adapter;
 
@@ -41,6 +43,7 @@
      * Rows actually shown; it starts as a copy holding every item.
      */
     private List<SourceDestiModel> filterList;
+    private static final String TAG = "MyRecyclerAdapter";
     String dataType,selectionType;
     Utilities utilities;
 
@@ -58,9 +61,19 @@
 
     /**
      * Matches case-insensitively by substring: the text "MAS" matches "Kumasi" because "kumasi"
-     * contains "mas". Null or empty text restores every item.
+     * contains "mas". Null or empty text restores every item. Items whose name is null never
+     * match a non-empty text and are reported once per search instead of stopping it. If the
+     * adapter was not created with an Activity, the search is refused with a logged error, since
+     * the results could not be published on the UI thread.
      */
     public void filter(final String text) {
+
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "filter(\"" + text + "\") ignored: the adapter needs an Activity context to "
+                    + "publish results on the UI thread, but was given " + mContext);
+            return;
+        }
+        final Activity activity = (Activity) mContext;
 
         // Run the search on a background thread
         new Thread(new Runnable() {
@@ -76,19 +89,30 @@
                     found.addAll(listItems);
 
                 } else {
+                    int unnamed = 0;
                     // Iterate in the original List and add it to filter list...
                     for (SourceDestiModel item : listItems) {
-                        // Both name and query are lowercased on each comparison; getName() must
-                        // not return null here.
-                        if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+                        final String name = item.getName();
+                        if (name == null) {
+                            // A missing name cannot match; count it rather than let the
+                            // search thread die with a NullPointerException.
+                            unnamed++;
+                            continue;
+                        }
+                        // Both name and query are lowercased on each comparison.
+                        if (name.toLowerCase().contains(text.toLowerCase())) {
                             // Adding Matched items
                             found.add(item);
                         }
                     }
+                    if (unnamed > 0) {
+                        Log.w(TAG, "filter(\"" + text + "\") skipped " + unnamed
+                                + " item(s) with a null name out of " + listItems.size());
+                    }
                 }
 
                 // Set on UI Thread
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
@@ -133,13 +157,21 @@
                 final String id = sourceDestinationModel.getID();
                 Log.e("operators.get(position).getID()////","////"+sourceDestinationModel.getID());
 
+                if (selectionType == null) {
+                    // Without a selection type there is no way to tell whether the tap picks an
+                    // origin or a destination, so nothing is recorded and the list stays open.
+                    Log.e(TAG, "Selection of \"" + sourceDestinationModel.getName() + "\" (id " + id
+                            + ") ignored: the adapter was created without a selectionType");
+                    return;
+                }
+
               Intent intent = new Intent(mContext,NavigationActivity.class);
 
                 Log.e("from","fromadapter"+selectionType);
 
-                // selectionType must be non-null. "1" and "2" save originsingleid and
-                // originsinglename, while "3" and any other value save destisingleid and
-                // destisinglename.
+                // "1" and "2" save originsingleid and originsinglename, while "3" and any other
+                // value save destisingleid and destisinglename. A null selectionType is refused
+                // above.
                 if (selectionType.equals("1")) {
 
                     utilities.setStringToPref("originsingleid",id);
@@ -206,10 +238,16 @@
                             "0");
                 }
 
-                // Starts NavigationActivity and then closes the list screen; the cast throws
-                // ClassCastException if mContext is not a CityList.
+                // Starts NavigationActivity and then closes the list screen. A context that is
+                // not an Activity cannot be finished, which is reported instead of crashing
+                // after the choice has already been saved.
                 mContext.startActivity(intent);
-                ((CityList)mContext).finish();
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                } else {
+                    Log.e(TAG, "Selection saved but the list was not closed: the adapter needs the "
+                            + "hosting Activity as its context, but was given " + mContext);
+                }
             }
         });
 
